The on_resume and on_pause events say that the app changed state, but not how long the previous state lasted. Anyone studying play sessions has to pair events by their arrival times, which goes wrong when one event of a pair is missing.

Each on_pause should state how long the app was in the foreground, and each on_resume how long it was in the background, in milliseconds. Changing the device clock must not distort the figure. A resume that happens before analytics is set up should still count. When no starting point is known, leave the figure out. Everything else in these events stays as it is.

Today onResume and onPause each build a JSON object with values such as radid, rsid and uuid, and hand it to trackEventInternal under the names on_resume and on_pause. Nothing in either method remembers when the other one last ran. The two events are therefore bare markers, and the length of a play session or of an absence exists only as the gap between two separate records.

That gap can be rebuilt on the analysis side, but only if both records are there. Both methods return early while thinkingSdk is null, so a resume that comes before setup leaves no event at all, and the pause that follows has nothing to pair with. The reporter is the one place that sees both calls directly, including the ones it does not report, so it is the right place to measure.

I keep two private marks on the instance, foregroundSince and backgroundSince, with NOT_STARTED meaning that no such span is open. A resume closes the background span and opens a foreground one; a pause does the reverse. The closed span goes onto the event as background_duration_ms on on_resume and foreground_duration_ms on on_pause. Putting the unit in the name spares whoever reads the data from guessing it.

For the clock, the code itself suggests TimeUtils.currentTime(), which onPause already passes along for LATEST_APPENDTIME. I don't want it here. It probably follows the wall clock, and a player or the network can move that clock during a session, which gives negative or absurd lengths. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. The second property matters for background time, since a phone in a pocket is asleep for most of it. LATEST_APPENDTIME keeps its present source, because it records a moment and not a length.

The marks have to be updated before the null check on thinkingSdk. If they were set after it, a resume that arrives before setup would be forgotten, and the first on_pause would lack its length even though the app had plainly been in front. With the update first, the early resume still sends no event but does open the span. A pause before setup works the same way: it is not reported, yet the next on_resume can state a correct background time.

Take a resume at 100000 ms on the elapsed clock, a pause at 145000 and another resume at 205000. At present the three events carry the device values and no length at all. With the new lines the first on_resume has no background_duration_ms, since nothing was paused before it, the on_pause carries foreground_duration_ms of 45000, and the second on_resume carries background_duration_ms of 60000. If the SDK only becomes ready at 110000, the first on_resume is still dropped as it is now, but the on_pause reports the same 45000, counted from the resume and not from setup.

Unbalanced calls need a rule too. A host may forward onResume twice in a row. I let the first call open the span and leave it alone on the second, so resumes at 1000 and 3000 followed by a pause at 9000 give 8000. The second on_resume carries no background length, because the first one already closed that span. Two pauses in a row behave in the mirrored way: only the first has a foreground length, so adding the values up never counts the same stretch twice. When no start is known, the small helper writes nothing. A zero would look like a real, very short session and pull averages down.

The marks live in memory only. If the process is killed in the background, the next launch begins with no open span and its first on_resume simply has no length, which is honest, because elapsedRealtime also restarts at boot and a saved mark could not be trusted. I use plain fields without locking, as lifecycle calls probably all arrive on the main thread; that is worth confirming in the host integration. AnalyticsManager and ThinkingReportManager each create their own ThinkingDataReporter with the no-argument constructor. That keeps working, and each instance measures the calls it receives itself.

Little else has to move. The helper declares JSONException, which the catch in onResume already handles, and the broader catch in onPause covers it as well. Event names, existing properties and the order of sending stay the same; the one thing a consumer notices is the extra numeric property on each event whose starting point is known. The analytics backend probably accepts a new property without preparation, but that should be checked before dashboards depend on it.

A test should control the elapsed clock and capture the tracked properties. It should pin the 45000 and 60000 case, the absence of the property on the first resume and on a pause with no resume before it, the resume before setup, and the doubled resume and pause. It should also check that on_pause still passes LATEST_APPENDTIME along after the event, so the new measurement stays a pure addition.

@@ -12,6 +12,7 @@
 package com.q1.sdk.k.thinking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.TDConfig;
@@ -64,6 +65,22 @@
      * placeholder and written into debug logs.
      */
     private TrackerConfig config;
+
+    /**
+     * Marks a foreground or background span that is not open at the moment.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground span began, or NOT_STARTED.
+     * Kept in memory only, so it does not outlive the process.
+     */
+    private long foregroundSince = NOT_STARTED;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current background span began, or NOT_STARTED.
+     */
+    private long backgroundSince = NOT_STARTED;
 
     /**
      * Returns without touching any field if the SDK class is absent or context, config, appId or
@@ -665,10 +682,18 @@
     }
 
     /**
-     * app切换到前台时
+     * app切换到前台时，附带本次后台停留时长（毫秒）
      */
     @Override
     public void onResume() {
+        // The spans are updated before the SDK check, so a resume that precedes initialize still
+        // counts. A repeated resume keeps the earlier start.
+        long now = SystemClock.elapsedRealtime();
+        long pausedAt = backgroundSince;
+        backgroundSince = NOT_STARTED;
+        if (foregroundSince == NOT_STARTED) {
+            foregroundSince = now;
+        }
         if (thinkingSdk == null) {
             return;
         }
@@ -679,6 +704,7 @@
             resumeObject.put("radid", Q1Utils.radid());
             resumeObject.put("rsid", Q1Utils.rsid());
             resumeObject.put("uuid", Q1Utils.uuid());
+            putDuration(resumeObject, "background_duration_ms", pausedAt, now);
             trackEventInternal("on_resume", resumeObject);
         } catch (JSONException e) {
             Q1LogUtils.e("thinking on_resume failed:" + e.getMessage());
@@ -686,10 +712,33 @@
     }
 
     /**
-     * app切换到后台时
+     * 添加停留时长，起点未知时不添加
+     *
+     * @param propertiesObject 事件属性
+     * @param key 属性名称
+     * @param startedAt 起点，未知时为 NOT_STARTED
+     * @param now 终点
+     */
+    private void putDuration(JSONObject propertiesObject, String key, long startedAt, long now) throws JSONException {
+        if (startedAt == NOT_STARTED) {
+            return;
+        }
+        propertiesObject.put(key, now - startedAt);
+    }
+
+    /**
+     * app切换到后台时，附带本次前台停留时长（毫秒）
      */
     @Override
     public void onPause() {
+        // Mirrors onResume: closes the foreground span and opens a background one, even while the
+        // SDK is not ready.
+        long now = SystemClock.elapsedRealtime();
+        long resumedAt = foregroundSince;
+        foregroundSince = NOT_STARTED;
+        if (backgroundSince == NOT_STARTED) {
+            backgroundSince = now;
+        }
         if (thinkingSdk == null) {
             return;
         }
@@ -700,6 +749,7 @@
             pauseObject.put("radid", Q1Utils.radid());
             pauseObject.put("rsid", Q1Utils.rsid());
             pauseObject.put("uuid", Q1Utils.uuid());
+            putDuration(pauseObject, "foreground_duration_ms", resumedAt, now);
             trackEventInternal("on_pause", pauseObject);
 
             AnalyticsManager.getInstance().setActiveObjectProperty(ReportConstants.LATEST_APPENDTIME, TimeUtils.currentTime());
